The navigation drawer gives no diagnostics at all. When a row is tapped, nothing records which position and page were chosen. When a title is asked for a position with no page, the app name is silently returned instead. When `setUp` is given an id that finds no view, nothing flags it until a row click later fails. Logcat should show these cases so drawer problems can be traced.

The fragment builds its list from the `nav_drawer_labels` array. On a row click it hands the position to `drawerListener.onDrawerItemSelected` and then closes the drawer with `drawerLayout.closeDrawer(containerView)`. `setUp` finds `containerView` with `getActivity().findViewById(fragmentId)` and never checks the result. `getTitle` returns `titles[position]` when `position < titles.length` and otherwise quietly returns `R.string.app_name`. None of these paths writes anything to the log. A wrong fragment id, or a caller asking for a page that the labels array no longer has, therefore leaves no trace. The activity does log the title it receives, but it cannot tell a real page title from the fallback.

I want the fragment to report its own state. I add `android.util.Log` and a class-level tag, and log in three spots. First, each row click gets a debug line with the position and its title. Second, `setUp` gets an error line when `findViewById` returns null, naming the id and saying the drawer cannot be closed from a row click. Third, `getTitle` gets a warning when it falls back, naming the position and the number of titles.

I use a tag owned by this class rather than borrowing the activity's tag, because the fragment should not depend on where the activity keeps its constants. Rather than adding a null guard that skips `closeDrawer`, I only log. Callers and the user see the same behaviour as before, and the log simply explains a failure that would happen anyway. Turning the fallback in `getTitle` into an exception would break the activity, which logs and reports whatever title it gets, so I keep the fallback as it is.

For an example, take the drawer documented as Home at 0 through About us at 7, so `titles.length` is 8. `getTitle(3)` returns the fourth label, both today and after the change, and logs nothing. `getTitle(8)` returns the app name today with no trace. After the change it returns the same string and also logs a warning naming position 8 of 8. A click on row 2 today produces only the activity's own line. Afterwards the fragment first logs "Drawer row clicked: position 2" followed by that row's title.

Some edge cases stay unchanged. A negative position still passes the `>=` check's complement, so it still reaches `titles[position]` and throws exactly as today; I do not alter that. The click log calls `getTitle`, but a clicked row always lies inside the adapter built from `titles`, so it never triggers the fallback warning. The return values of `getTitle` must stay identical. A test should pin that down for an in-range and an out-of-range position, and should check that `setUp` with an unknown id no longer fails silently.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class DrawerFragment extends Fragment
 {
+    private static final String TAG = "DrawerFragment";
+
     private String[] titles;
     private ListView lvDrawer;
     private DrawerLayout drawerLayout;
@@ -49,6 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Log.d(TAG, "Drawer row clicked: position " + position + " (" + getTitle(position) + ")");
                 drawerListener.onDrawerItemSelected(view, position);
                 drawerLayout.closeDrawer(containerView);
             }
@@ -59,6 +63,11 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar)
     {
         containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null)
+        {
+            Log.e(TAG, "setUp: no view with id " + fragmentId
+                    + " in the activity; the drawer cannot be closed from a row click");
+        }
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
@@ -76,7 +85,13 @@
      */
     public String getTitle(int position)
     {
-        return position < titles.length ? titles[position] : getString(R.string.app_name);
+        if (position >= titles.length)
+        {
+            Log.w(TAG, "No drawer title for position " + position + " of " + titles.length
+                    + ", falling back to the app name");
+            return getString(R.string.app_name);
+        }
+        return titles[position];
     }
 
     public void setMarkRowViewAsSelected(int position)
